A parent who starts uploading a child's picture cannot stop it: the upload helper returns nothing that identifies the transfer and offers no way to cancel it. The caller is also not reliably told how an upload ended. Only a completed upload reaches the callback from the state listener, so a cancelled transfer, or a failure reported only as a state, leaves the screen waiting forever. Uploads should be cancellable, singly or all at once. Every upload should end with exactly one success or error callback, and a deliberate cancel should be distinguishable from a failure and show no error alert.

Today `uploadFile` asks the shared `TransferUtility` to upload the file under `/uploads/childpics/` plus the child id, attaches a `TransferListener`, and returns `void`. The listener forwards three kinds of event. `onError` logs the exception, shows an alert through `CMethods.showAlertDialogueOK` and calls `interfaceAWS.onError(e.toString())`. `onProgressChanged` turns the byte counts into a percentage and calls `onProgress`. `onStateChanged` logs every state and calls `onSuccess` with the public URL only for `TransferState.COMPLETED`. The comment there says plainly that failure and cancellation are only logged.

That gives two gaps that feed each other. The first is that nothing outside the method can cancel the transfer. The `TransferObserver` carries the transfer id, but that id never leaves `uploadFile`, so a caller has no handle to pass to `TransferUtility.cancel`. The second is that even if a cancel happened, the caller would never learn of it, because the state listener only acts on `COMPLETED`. A `FAILED` state that is not paired with an `onError` call would leave the caller waiting in the same way. Adding cancellation without closing that second gap would produce a feature whose main effect is a screen with a spinner that never stops. So I treat the two as one job: make the whole upload lifecycle visible and controllable.

For the handle, I change `uploadFile` to return `observer.getId()`. Widening the return type from `void` to `int` is source-compatible. The activity calls `AWSUtil.uploadFile(this, new File(path), new InterfaceAWS() { ... })` as a plain statement, and that still compiles with the result ignored. I considered returning the `TransferObserver` itself. That would expose the listener slot, though, and a caller replacing the listener would silently break the callback wiring. An int id is enough to cancel with, and it is harmless to store.

On top of the id I add `cancelUpload(ctx, id)`, which delegates to `getTransferUtility(ctx).cancel(id)` and returns its boolean. I also add `cancelAllUploads(ctx)`. That one finally uses what the existing, discarded `getTransfersWithType(TransferType.UPLOAD)` call hints at: it walks those observers and cancels each one that is not already `COMPLETED`, `FAILED` or `CANCELED`, and it returns how many cancels the utility accepted. I leave the discarded call in `uploadFile` alone, since it is not part of this purpose. The bulk cancel suits a screen being left or a parent switching child. Because the utility is shared and cached for the process, it probably also holds transfers started by earlier calls, which is exactly what "cancel everything" should reach.

For reporting, `onStateChanged` now handles three terminal states. `COMPLETED` still builds the same URL and calls `onSuccess`. `FAILED` shows the same alert dialog and calls `onError("Upload failed")`. `CANCELED` calls `onError` with a new public constant, `UPLOAD_CANCELLED_MESSAGE`, and deliberately shows no alert. `InterfaceAWS` lives elsewhere and only offers `onError(String)`, `onProgress` and `onSuccess(String)`. Adding a new callback method would break every implementer, so a fixed message that callers can compare against is the compatible way to let them tell a user's own cancel apart from a real failure.

The reason for the new guard is that the SDK probably reports one failure twice: first through `onError` with the exception, then through a `FAILED` state. If both paths called the callback, the caller would get two `onError` calls and the parent would see two stacked dialogs. I add a `final AtomicBoolean finished` created next to the observer and captured by the listener. Every terminal path goes through `finished.compareAndSet(false, true)`, and only the winner talks to the caller. I chose `AtomicBoolean` over a plain boolean field on the anonymous listener because it reads clearly as "first one wins" and stays correct if callbacks ever arrive off the main thread. It is standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Because the dialog-then-callback pair now happens from two places, I move it into a private `reportFailure(ctx, interfaceAWS, message)`. It keeps the same title and text, "Error" and "Error while uploading images, please try again", and the same order: dialog first, then `onError`. The `onError` listener method still logs the exception unconditionally and then reports through the helper with `e.toString()` if it wins the race. Since `onError` probably arrives before the `FAILED` state, the caller should usually still receive the exception text rather than the generic "Upload failed".

Progress gets one small adjustment in the same spirit. Once `finished` is set, `onProgressChanged` returns early. Otherwise a late progress event could move a bar after the caller has already been told the upload succeeded or was cancelled. Before the end, progress is computed and forwarded exactly as today. I am not touching the percentage arithmetic, because the zero-total case is a separate matter from this feature.

Here is an example with the values the URL test uses: child id "11" and file "aarav.png". Today a completed upload calls `onSuccess` with `POST_IMAGES_LINK + "/uploads/childpics/11/aarav.png"` and the method returns nothing. With the new code the same completion produces the same URL, exactly once. In addition, the caller gets back an int id, say 7. The URL format is unchanged, and that matters because the stored picture links and the test both rest on it.

Now the same upload cancelled halfway. Today, even if something cancelled transfer 7 through the utility, `onStateChanged` would log "onStateChanged: 7, CANCELED" and do nothing else, and the caller would never hear back. With the new code, `cancelUpload(ctx, 7)` returns true. The listener sees `CANCELED`, sets `finished`, and calls `onError("Upload cancelled")` with no dialog. Any progress event that trails in afterwards is dropped.

A network failure walks a different path. The listener probably receives `onError(7, exception)` first: that logs, wins the flag, shows the alert and passes `exception.toString()` to the caller. The `FAILED` state that follows is only logged. If for some reason only `FAILED` arrives, the caller still gets the dialog and "Upload failed". Today that second case would leave the caller with nothing.

Several edge cases shape the bulk cancel. Observers returned by `getTransfersWithType` may belong to uploads from earlier calls, or even from a previous process, if the utility persists them. Those from a previous process have no listener attached by this code, so cancelling them produces no callbacks, and that is fine for a bulk stop. I skip observers already in a terminal state so that the returned count reflects real cancels. `cancelUpload` with an unknown or finished id simply returns whatever the utility's `cancel` reports, and I pass that through rather than guessing.

Several comments have to follow the behaviour. The file header now describes the returned id, the two cancel methods and the one-callback-per-upload promise. The `onError` comment notes that it reports only if the upload has not already ended. The `onStateChanged` comment no longer claims that failure and cancellation are only logged. The `uploadFile` javadoc states what the returned int is for.

A test should pin these points down. The success URL for "11" and "aarav.png" is unchanged. An `onError` followed by a `FAILED` state yields exactly one `interfaceAWS.onError`, carrying the exception text. A lone `FAILED` yields "Upload failed". `CANCELED` yields `UPLOAD_CANCELLED_MESSAGE`. A progress event after any terminal event never reaches `onProgress`. With a fake or mocked `TransferUtility`, it should also check that `cancelAllUploads` skips transfers already in a terminal state and counts only the accepted cancels.

@@ -2,8 +2,10 @@
  * Uploads a child's picture to an S3 bucket and reports the upload's progress, failure and final
  * public URL back through an InterfaceAWS callback. The S3 client and TransferUtility are created
  * lazily on first use and then cached in static fields, so every later upload shares them.
- * uploadFile gets the shared TransferUtility, starts an upload with public-read access and
- * attaches a listener that turns transfer events into the callback's methods.
+ * uploadFile gets the shared TransferUtility, starts an upload with public-read access,
+ * attaches a listener that turns transfer events into the callback's methods and returns the
+ * transfer id. That id can be passed to cancelUpload; cancelAllUploads stops every upload still
+ * running in the TransferUtility. Every upload ends with exactly one onSuccess or onError call.
  */
 package com.garvenor.schoolvanparent.helperclasses;
 
@@ -21,6 +23,7 @@
 import com.amazonaws.services.s3.model.CannedAccessControlList;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AWSUtil
 {
@@ -28,6 +31,12 @@
     public static String BUCKET_REGION = "ap-south-1";
     public static String POST_IMAGES_LINK = "https://s3.ap-south-1.amazonaws.com/uploads.example";
     public static String POOL_ID = "YOUR_COGNITO_IDENTITY_POOL_ID";
+
+    /**
+     * Passed to InterfaceAWS.onError when an upload ends because it was cancelled, so callers can
+     * tell a deliberate cancel apart from a real failure. No alert dialog is shown for it.
+     */
+    public static final String UPLOAD_CANCELLED_MESSAGE = "Upload cancelled";
 
     /**
      * Both fields start null and are filled on first request; after that the same instances are
@@ -67,7 +76,11 @@
         return sTransferUtility;
     }
 
-    public static void uploadFile(final Context ctx, final File file, final InterfaceAWS interfaceAWS, String childid)
+    /**
+     * Starts the upload and returns its transfer id, which can later be passed to cancelUpload.
+     * The callback receives exactly one onSuccess or onError, whichever way the upload ends.
+     */
+    public static int uploadFile(final Context ctx, final File file, final InterfaceAWS interfaceAWS, String childid)
     {
         TransferUtility transferUtility = getTransferUtility(ctx);
         transferUtility.getTransfersWithType(TransferType.UPLOAD);
@@ -84,6 +97,10 @@
                 CannedAccessControlList.PublicRead /* access */
         );
 
+        // Set by whichever terminal event arrives first; a failure may be reported both through
+        // onError and through a FAILED state, and the caller must hear about it only once.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
 
         observer.setTransferListener(new TransferListener()
         {
@@ -92,16 +109,23 @@
             public void onError(int id, Exception e)
             {
                 // On failure the user sees an alert dialog shown with ctx, and the caller is then
-                // told through onError with the exception text.
+                // told through onError with the exception text, unless the upload already ended.
                 Logger.log("Error during upload: " + e);
-                CMethods.showAlertDialogueOK(ctx, "Error", "Error while uploading images, please try again");
-                interfaceAWS.onError(e.toString());
+                if (finished.compareAndSet(false, true))
+                {
+                    reportFailure(ctx, interfaceAWS, e.toString());
+                }
 
             }
 
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal)
             {
+                // Progress that trails in after the upload has ended is not passed on.
+                if (finished.get())
+                {
+                    return;
+                }
                 // Example: 512 of 2048 bytes gives 25. If bytesTotal is 0, the double division
                 // yields NaN or infinity instead of throwing.
                 int percentage = (int) (bytesCurrent * 100.0 / bytesTotal);
@@ -114,18 +138,74 @@
             public void onStateChanged(int id, TransferState newState)
             {
                 Logger.log("onStateChanged: " + id + ", " + newState);
-                // Only COMPLETED triggers onSuccess; every other state, including failure or
-                // cancellation, is only logged here.
+                // COMPLETED triggers onSuccess, FAILED and CANCELED trigger onError; only the first
+                // terminal event reaches the caller, and every other state is only logged here.
                 if (newState.equals(TransferState.COMPLETED))
                 {
-                    // Example: childid "42" and file "a.jpg" give POST_IMAGES_LINK +
-                    // "/uploads/childpics/42/a.jpg".
-                    String uplodedUrl = POST_IMAGES_LINK + UPLOAD_FILE_PATH + "/" + file.getName();
-                    interfaceAWS.onSuccess(uplodedUrl);
+                    if (finished.compareAndSet(false, true))
+                    {
+                        // Example: childid "42" and file "a.jpg" give POST_IMAGES_LINK +
+                        // "/uploads/childpics/42/a.jpg".
+                        String uplodedUrl = POST_IMAGES_LINK + UPLOAD_FILE_PATH + "/" + file.getName();
+                        interfaceAWS.onSuccess(uplodedUrl);
+                    }
+                }
+                else if (newState.equals(TransferState.FAILED))
+                {
+                    if (finished.compareAndSet(false, true))
+                    {
+                        reportFailure(ctx, interfaceAWS, "Upload failed");
+                    }
+                }
+                else if (newState.equals(TransferState.CANCELED))
+                {
+                    // A cancel is deliberate, so the caller is told but no alert dialog is shown.
+                    if (finished.compareAndSet(false, true))
+                    {
+                        interfaceAWS.onError(UPLOAD_CANCELLED_MESSAGE);
+                    }
                 }
             }
         });
 
+        return observer.getId();
+    }
+
+    /**
+     * Cancels the upload with the id returned by uploadFile. Its callback then receives
+     * onError with UPLOAD_CANCELLED_MESSAGE. Returns what the TransferUtility reports.
+     */
+    public static boolean cancelUpload(Context ctx, int id)
+    {
+        return getTransferUtility(ctx).cancel(id);
+    }
+
+    /**
+     * Cancels every upload known to the shared TransferUtility that has not already ended and
+     * returns how many cancels were accepted.
+     */
+    public static int cancelAllUploads(Context ctx)
+    {
+        int cancelled = 0;
+        for (TransferObserver observer : getTransferUtility(ctx).getTransfersWithType(TransferType.UPLOAD))
+        {
+            TransferState state = observer.getState();
+            if (TransferState.COMPLETED.equals(state) || TransferState.FAILED.equals(state) || TransferState.CANCELED.equals(state))
+            {
+                continue;
+            }
+            if (getTransferUtility(ctx).cancel(observer.getId()))
+            {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private static void reportFailure(Context ctx, InterfaceAWS interfaceAWS, String message)
+    {
+        CMethods.showAlertDialogueOK(ctx, "Error", "Error while uploading images, please try again");
+        interfaceAWS.onError(message);
     }
 
 }
